Results handed to a category result tab before its view exists are never shown, and neither are they after the view is rebuilt. This happens when data arrives early, or when the pager drops an off-screen page and later recreates it. The tab then shows a blank list with no footer, even though the results are held in memory. A newly created view should show the last delivered results, footer and empty state.

`updateResults` always stores the incoming page in `results` and records `hasMore`. It touches the adapter and the overlays only when `adapter != null`, which is true only after `onCreateView` has run. The trailing comment says stored results "get shown on the next update", but nothing guarantees a next update. `onCreateView` builds a fresh `ResultListAdapter` with null results, a new `listView` with no footer, and leaves the loading and empty layouts as inflated. The pager adapter calls `updateResults` on the fragment it created, and a page can be loaded before its view is created. A page whose view the pager destroyed and recreated also comes back through `onCreateView`. In both cases the data sits in `results` while the screen shows nothing.

Take an example. A tab receives 20 results with hasMore true before its view exists. Today `results` holds 20 entries, `hasMore` is true and the adapter stays null. The view then shows an empty list with no footer, and the loading layout is never hidden. With the fix, the new view gets those 20 rows, the footer is added because `hasMore` is true, and the retry and loading layouts are hidden. The same holds when a view is recreated after scrolling away. If the last delivery left `results` empty, the new view shows the empty layout, as `updateResults` would have done.

I want `onCreateView` to restore state only when some delivery has actually happened. Before the first `updateResults`, an empty `results` means "not loaded yet", not "no results". Showing the empty layout then would be wrong, and so would hiding the loading layout. So a private flag is set in `updateResults`, and `onCreateView` checks it. I don't want to just call `updateResults(results, false, hasMore)` from `onCreateView`. That would send the stored list back through `replaceResults` as the incoming list, which works but hides the intent. It would also mark data as received when it never was. Instead I move the adapter-and-overlay part into a small private helper used by both paths. `updateFooter(hasMore)` is reused so the footer count check still keeps at most one footer on the new list.

For the empty state on creation, I use `results.size() == 0`. This matches `updateResults`. There, a non-empty incoming list always leaves `results` non-empty, because replace keeps that list and append adds to it. An empty incoming list defers to the accumulated results. So the outcome depends only on whether `results` is empty. The old comment about results showing "on the next update" becomes false and needs rewording. A retry overlay requested before the view exists is still ignored, as its own comment says, and I leave that alone.

A test should pin down four cases. First, a fragment that gets `updateResults` with non-empty data before its view exists shows those rows and the footer once the view is created. Second, an empty delivery leads to the empty layout on creation. Third, a fragment that never received results keeps its initial loading state. Fourth, recreating the view after appends shows every accumulated row.

@@ -53,6 +53,17 @@
         adapter = new ResultListAdapter(this, getContext(), null);
         listView.setAdapter(adapter);
         bindListeners();
+        // The view may be created after results arrived, or recreated after the pager dropped
+        // it. Restore what was last delivered instead of leaving an empty list.
+        if (resultsReceived) {
+            updateFooter(hasMore);
+            if (results.size() == 0) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+            showStoredResults();
+        }
         return view;
     }
 
@@ -86,11 +97,18 @@
     boolean hasMore;
 
     /**
+     * Set once updateResults has run, so a newly created view knows whether there are results to
+     * restore or whether it should keep its initial loading state.
+     */
+    private boolean resultsReceived;
+
+    /**
      * The footer is updated before the data. The empty view appears only when both the incoming
      * list and the accumulated results are empty, so an empty appended page keeps existing rows.
      */
     public void updateResults(List<CategoryResultBean.CategoryResult> list, boolean append, boolean hasMore) {
         updateFooter(hasMore);
+        resultsReceived = true;
         if (append) {
             appendResults(list);
         } else {
@@ -105,14 +123,18 @@
         } else {
             hideEmpty();
         }
-        // adapter is null until the view exists. Results are still stored and get shown on the
-        // next update.
+        // adapter is null until the view exists. Results are still stored and onCreateView shows
+        // them when the view is created.
         if (adapter != null) {
-            adapter.setResults(results);
-            adapter.notifyDataSetChanged();
-            retryLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showStoredResults();
         }
+    }
+
+    private void showStoredResults() {
+        adapter.setResults(results);
+        adapter.notifyDataSetChanged();
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
